The x.getUserInfo tests ask the bridge once per test, from a session that never changes, so they do not show that a page gets the current user. A bridge that kept repeating its first answer would pass. The signed-out test also checks only the flag, so a user id left in the answer would go unnoticed.

Please cover a refused sign-in, a repeated question, another user signing in, and a session that ends. When nobody is signed in, the page must get no user id. Keep every existing check.

The two tests here each make a single call and look at a single state. The signed-out test asks once and expects hasLoggedIn to be false. The signed-in test adds an account, logs in, asks once, and expects hasLoggedIn to be true with a non-empty userID. Both are sound as far as they go, but neither ever changes the session between two calls, and that is the situation a real page lives in: it stays open while people sign in, switch accounts and sign out.

The weakness is easiest to see with an imagined fault. Suppose the bridge remembers the first answer it gives and repeats it. The signed-in test logs in before its only call, so the first answer is the right one: hasLoggedIn is true, userID is, say, "42", and the test passes. With a second account signed in afterwards in the same test, that bridge still answers "42". Comparing the two ids with assertNotEquals then fails, which is what I want to happen.

The second gap is in signedOutThePageSeesNoUser. Its name promises that the page sees no user, yet the only thing it examines is the flag. If the data came back with hasLoggedIn false and a userInfo whose userID is "42", the present assertion compares FALSE with FALSE and passes. Under the new check the same answer fails with the message "signed out, but userID is 42". For a page, an id without a session is arguably worse than a wrong flag, because the id is what it would act on.

I don't want to demand one exact shape for the signed-out answer. Whether userInfo is absent, or present with a null or empty userID, is something the current tests leave open, and I have no reason to freeze it. So the signed-out check treats a missing userInfo as no id, and otherwise accepts null or an empty string. Anything else is a leaked user. That the bridge already behaves this way is probable but still has to be confirmed by running the tests; if it does not, the failure points at something worth knowing.

Since several tests now need the same two readings, I put them into helpers next to getUserInfo. signedInUserId makes a call, carries over the three checks of the signed-in test unchanged (flag true, userID not null, userID not empty) and returns the id so that tests can compare ids. assertSignedOut makes a call and checks the flag and the absence of an id. Each helper asks the bridge afresh, which matters: passing a data map around would make it too easy to check the same answer twice. The alternative of copying the map casts into every test would bury the few lines that differ between them.

For the signed-in case, I ask twice and expect the same id both times. Nothing happens between the calls, so a different id would mean that the value is not tied to the account. This also gives the account-switch test its meaning: if ids varied on every call, two different ids would prove nothing. I still require no particular value, so the comment saying that moves along with the check it explains.

The refused sign-in adds an account, tries it with a wrong password, expects a login result other than 0, and then expects the page to see nobody. I only ask for a non-zero result, because 0 is the one value the present test gives a meaning to. This covers an account that exists without a session, which neither test touches today: one has no account at all, the other has an account and a successful login. It relies on the accounts helper really comparing passwords, which its two-argument login suggests but which I should check.

For the session that ends, I use StandInAccounts.reset(), because setUp already relies on it to leave no session behind, as its comment says. It clears the accounts as well, so it is blunter than a sign-out from a settings screen, and I would rather not invent a logout call I don't know to exist. The test first reads a signed-in id, so the bridge has had a user to remember, and only then resets and expects none. Without that first reading it would merely repeat the signed-out test.

Switching accounts needs a second login while the first session is alive. I expect that to replace the session, and the login must report 0, so a refusal shows up there and not as a puzzling id comparison. Both accounts can share a password, since only the email has to differ. I give the email and password constants, because they now appear in four tests, and derive the second email from the first.

A few words have to follow. The comment in setUp speaks of the signed-out test in the singular, while the refused sign-in test also depends on starting with no session. The header should say that some tests change the session between calls. The static imports gain assertNotEquals and assertTrue from the same JUnit class already in use. No test is dropped, and the code 1 check before getUserInfo returns its data applies to every new call too.

@@ -4,12 +4,15 @@
  * Robolectric application, starts the backend, clears StandInAccounts and initializes
  * BridgeRegistry, in that order. tearDown clears the accounts again and stops the backend, so no
  * session carries into the next test. The getUserInfo helper makes each call and fails unless an
- * answer with code 1 arrives before the dispatch returns.
+ * answer with code 1 arrives before the dispatch returns. Some tests change the session between two
+ * calls: each answer must describe the session as it is at that call, not as it was before.
  */
 package h.a.k.b.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,13 +37,17 @@
 /** x.getUserInfo called by name from a page: whether someone is signed in, and who. */
 @RunWith(RobolectricTestRunner.class)
 public class GetUserInfoBridgeTest {
+    private static final String EMAIL = "ana@mail.example";
+    private static final String OTHER_EMAIL = "other." + EMAIL;
+    private static final String PASSWORD = "Secret123";
+
     private BackendServer backend;
 
     @Before
     public void setUp() {
         BaseApplication.currentApplication = RuntimeEnvironment.getApplication();
         backend = BackendServer.start();
-        // Clearing accounts here means the signed-out test runs with no session, whatever earlier
+        // Clearing accounts here means the signed-out tests run with no session, whatever earlier
         // tests did.
         StandInAccounts.reset();
         // The app's start of the bridge: BridgeRegistry.initialize() hands the host depends to the bridge runtime.
@@ -68,24 +75,68 @@
         return (Map<String, Object>) result.get().get("data");
     }
 
-    @Test
-    public void signedOutThePageSeesNoUser() {
-        Map<String, Object> data = getUserInfo();
-        assertEquals(Boolean.FALSE, data.get("hasLoggedIn"));
-    }
-
-    @Test
+    /** Asks the bridge, fails unless it names a signed-in user, and returns that user's id. */
     @SuppressWarnings("unchecked")
-    public void signedInThePageSeesTheUser() {
-        StandInAccounts.User user = StandInAccounts.add("ana@mail.example", "Secret123");
-        // Login must report 0 before the bridge is asked, so a failed sign-in fails here rather
-        // than showing up as a false hasLoggedIn.
-        assertEquals(0, StandInAccounts.login("ana@mail.example", "Secret123"));
+    private static String signedInUserId() {
         Map<String, Object> data = getUserInfo();
         assertEquals(Boolean.TRUE, data.get("hasLoggedIn"));
         Map<String, Object> userInfo = (Map<String, Object>) data.get("userInfo");
         assertNotNull(userInfo.get("userID"));
         // Only a non-empty userID is required, not any particular value.
         assertEquals(false, ((String) userInfo.get("userID")).isEmpty());
+        return (String) userInfo.get("userID");
+    }
+
+    /** Asks the bridge and fails if it reports a session or still hands out a user id. */
+    private static void assertSignedOut() {
+        Map<String, Object> data = getUserInfo();
+        assertEquals(Boolean.FALSE, data.get("hasLoggedIn"));
+        // userInfo may be missing or blank, but it must not carry anyone's id.
+        Map<?, ?> userInfo = (Map<?, ?>) data.get("userInfo");
+        String userId = userInfo == null ? null : (String) userInfo.get("userID");
+        assertTrue("signed out, but userID is " + userId, userId == null || userId.isEmpty());
+    }
+
+    @Test
+    public void signedOutThePageSeesNoUser() {
+        assertSignedOut();
+    }
+
+    @Test
+    public void afterARefusedSignInThePageSeesNoUser() {
+        StandInAccounts.add(EMAIL, PASSWORD);
+        assertNotEquals(0, StandInAccounts.login(EMAIL, PASSWORD + "x"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void signedInThePageSeesTheUser() {
+        StandInAccounts.add(EMAIL, PASSWORD);
+        // Login must report 0 before the bridge is asked, so a failed sign-in fails here rather
+        // than showing up as a false hasLoggedIn.
+        assertEquals(0, StandInAccounts.login(EMAIL, PASSWORD));
+        String userId = signedInUserId();
+        // Nothing changed in between, so asking again must name the same user.
+        assertEquals(userId, signedInUserId());
+    }
+
+    @Test
+    public void whenAnotherUserSignsInThePageSeesThatUser() {
+        StandInAccounts.add(EMAIL, PASSWORD);
+        StandInAccounts.add(OTHER_EMAIL, PASSWORD);
+        assertEquals(0, StandInAccounts.login(EMAIL, PASSWORD));
+        String firstUserId = signedInUserId();
+        assertEquals(0, StandInAccounts.login(OTHER_EMAIL, PASSWORD));
+        assertNotEquals(firstUserId, signedInUserId());
+    }
+
+    @Test
+    public void onceTheSessionIsGoneThePageSeesNoUser() {
+        StandInAccounts.add(EMAIL, PASSWORD);
+        assertEquals(0, StandInAccounts.login(EMAIL, PASSWORD));
+        // Asked while signed in first, so the bridge has had a user it could wrongly remember.
+        signedInUserId();
+        StandInAccounts.reset();
+        assertSignedOut();
     }
 }
